The real-name form only checks that its two fields are not empty, so almost anything reaches the setFcm request. A name of only spaces passes and is sent as an empty truename. An ID number with the wrong length, letters, an impossible birth date or a wrong check character costs a network round trip before the user hears about it. The submit button should normalise and check both fields on the device first. It should name the actual problem, move focus to the field that is wrong, and send only numbers that can be genuine 18-digit resident IDs.

Today the submit branch of onClick does two things before it builds the request. It calls TextUtils.isEmpty on the raw text of the name field and then on the ID field. If one is empty, it toasts that field's hint. Then it posts uname, idcard and truename, with the last two passed through trim(). The emptiness test runs on the untrimmed text, but the value sent is trimmed. So a name typed as three spaces passes the check and goes to the server as an empty truename. The ID field has the same flaw.

Beyond that gap, nothing about the shape of the input is checked. A mainland resident ID has a fixed structure. It has 18 characters: 17 digits and a check character that is a digit or X. Characters 7 to 14 are a yyyyMMdd birth date. The last character comes from a weighted sum of the first 17 digits modulo 11. All of this can be checked offline. Because none of it is, every typo goes through isShowprogressDia with a progress dialog and a server round trip. The answer then comes back through onError as whatever text the server chooses, and the dialog stays open. The check is cheap and exact, and it belongs on the device.

I want one clear order of checks. Trim the name, and if it is empty, show the hint as before. Otherwise check the name's form. Then normalise the ID, and if it is empty, show its hint. Otherwise check its form. The name is still checked first, as the current comment says, and an empty field still shows its own hint. The only new messages cover input that is present but malformed.

Each failure goes through one small helper. It shows the toast and calls requestFocus on the field that failed. requestFocus is a plain View method, so it works whatever CustomEditText adds on top. I keep Toast.makeText with LENGTH_SHORT so the messages look like the existing ones.

For the ID, normalising means removing every whitespace character, not just the ends, and turning a lower-case x into X. People often type IDs in groups with spaces, and the check table uses upper-case X, so a lower-case x would otherwise fail the checksum comparison. The value sent as idcard becomes this normalised string. That is a visible change: "11010519491231002x" is now sent as "11010519491231002X". Any server that compares IDs case-sensitively now gets the canonical form.

After normalising, checkIdCard runs four tests in order. The length must be exactly 18. The whole string must match ^[1-9]\d{16}[\dX]$. The birth date in positions 6 to 14 must be real. The last character must equal the computed check character. Each test returns its own message, so someone with 17 digits hears about the length rather than a vague checksum failure. Java's \d matches only ASCII digits unless the Unicode flag is set, so after the pattern passes, Integer.parseInt on the date pieces and the charAt(i) - '0' arithmetic are safe.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go into static final arrays next to the flags. I keep the pattern compiled once as a constant rather than rebuilt on every tap. Here is a worked example with the digits 11010519491231002. The products sum to 167. 167 mod 11 is 2, and index 2 of the check table is X. So "110105 19491231 002X", typed with spaces, becomes "11010519491231002X" and passes. With the current code the spaces stay inside the string after trim() and are posted as they are. If the same number ends in 1 instead of X, it now stops locally with a checksum message. Today it is posted and the result depends on the server.

For the birth date, I use Calendar with setLenient(false), after clear(), and set year, month minus one and day. Forcing getTimeInMillis then throws IllegalArgumentException for dates like February 30. A lenient calendar would roll those into March and hide the error. I also reject years before 1900 and months outside 1 to 12 up front. I reject any date after the current moment, using birth.after(Calendar.getInstance()). Someone born today has a birth date at midnight, which is not after now, so that edge passes. A number with 19490230 in the date positions is now rejected with the birth-date message. Today it is sent.

I do not accept the old 15-digit format. Those cards have long been replaced, and they carry no check character to verify. The length message says plainly that 18 digits are expected. I also leave out any age check. The server decides adulthood, and onNext copies getAdult from the response into the session. A client-side guess would only duplicate that and could disagree with it.

For the name, I allow Chinese characters from the CJK unified block and extension A. Single middle dots (· or •, written as Unicode escapes in the regex) may join parts, as in transliterated names. A dot may not lead, trail or repeat. Length must be between 2 and 20 characters, and each limit gets its own constant so the message can quote them. The name is checked in trimmed form, which is also the form sent, so the value checked and the value posted can no longer differ. A name with spaces inside now fails with a message that only Chinese characters are allowed. Before, it was sent with the spaces. In the regex string I write the escapes with a doubled backslash. The compiler's own Unicode escape processing then does not touch them, and the regex engine reads them.

Several comments must change to stay true. The header now says that both fields are checked on the device before posting. The comment above the validation says that empty fields still show their hint, malformed ones get a specific message, and focus moves to the bad field. The comment above the request no longer says "trimmed of surrounding spaces" but says the values are the ones already checked. Nothing else moves. The Callback, the session updates in onNext, the close-icon logic and the force flags stay as they are. The listener interface and the public methods that other dialogs call are unchanged.

I considered putting this in a separate validator class that other dialogs could share. Only this form collects an ID number, though, and the messages are specific to it. Keeping the helpers private and static in this dialog keeps the change in one place. I also considered restricting the input with filters set in initView. I do not know that CustomEditText exposes setFilters, and pasted text would still need the same check at submit time. So the check at submit is the one that matters.

Tests should pin these cases down. The sample above, with spaces and a lower-case x, should normalise and pass. Changing its last character should fail only on the checksum. 17 or 19 digits should fail on length. A letter in the middle should fail the pattern. A date of 19490230 and a date in the future should fail the birth-date test, and 1899 should fail the year bound. A name of only spaces should show the hint. One-character and 21-character names should fail the length check. A name like "阿卜杜·热合曼" should pass, while "·张三" and "张三··李" should fail.

@@ -1,6 +1,8 @@
 /*
- * Shows a form that takes a real name and an ID number and posts them, with the logged-in
- * username, to the server action setFcm. When the response carries info, it sets the session's fcm
+ * Shows a form that takes a real name and an ID number, checks both on the device (a name of
+ * Chinese characters and an 18-digit resident ID with a real birth date and a matching check
+ * character) and only then posts them, with the logged-in username, to the server action setFcm.
+ * When the response carries info, it sets the session's fcm
  * value to 1, copies the adult value, passes the info to the listener's onSuccess and closes. Two
  * flags, logoutAfterClose and canClose, decide what the close icon does: report onFail and close,
  * or log out behind an IsFastClickUtils.isFastClick(2000) gate. The flags come from
@@ -32,6 +34,9 @@
 import com.fendatro.sdk.utils.SPUtils;
 import com.fendatro.sdk.widget.CustomEditText;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class AuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private CustomEditText fendatro_et_authentication;
@@ -49,6 +54,22 @@
      * key or outside touch; isForce and check treat false as forced.
      */
     private boolean canClose = true;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    /**
+     * Chinese characters, optionally joined by single middle dots as in transliterated names; a
+     * dot may not start or end the name or appear twice in a row.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
     /**
      * Created on the first getInstance call and then reused; the notice dialog also builds
@@ -96,24 +117,38 @@
             }
 
         } else if (v == fendatro_btn_submit) {
-            // Both fields must be non-empty before any request is sent; the name field is checked
-            // first, and each field's own hint is reused as the toast text.
-            if (TextUtils.isEmpty(fendatro_et_authentication.getText())) {
-                Toast.makeText(mContext, fendatro_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
+            // Both fields are normalised and checked on the device before any request is sent; the
+            // name field is checked first. An empty field still reuses its own hint as the toast
+            // text, a malformed one gets a specific message, and focus moves to the field that
+            // failed.
+            String trueName = fendatro_et_authentication.getText().toString().trim();
+            if (TextUtils.isEmpty(trueName)) {
+                showInputError(fendatro_et_authentication, fendatro_et_authentication.getHint());
                 return;
             }
-            if (TextUtils.isEmpty(fendatro_et_input_id.getText())) {
-                Toast.makeText(mContext, fendatro_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
+            String nameError = checkTrueName(trueName);
+            if (nameError != null) {
+                showInputError(fendatro_et_authentication, nameError);
                 return;
             }
+            String idCard = normalizeIdCard(fendatro_et_input_id.getText().toString());
+            if (TextUtils.isEmpty(idCard)) {
+                showInputError(fendatro_et_input_id, fendatro_et_input_id.getHint());
+                return;
+            }
+            String idError = checkIdCard(idCard);
+            if (idError != null) {
+                showInputError(fendatro_et_input_id, idError);
+                return;
+            }
 
             LogReportUtils.getDefault().onReportInterval("360");
-            // Builds a POST with uname from the current user and with idcard and truename trimmed
-            // of surrounding spaces; the context and true are passed to isShowprogressDia for this
-            // call.
+            // Builds a POST with uname from the current user and with idcard and truename taken
+            // from the values checked above; the context and true are passed to isShowprogressDia
+            // for this call.
             HttpUtils.getInstance().postBASE_URL().addDo("setFcm").addParams("uname", SDK.getInstance().getUser().getUsername())
-                    .isShowprogressDia(mContext, true).addParams("idcard", fendatro_et_input_id.getText().toString().trim())
-                    .addParams("truename", fendatro_et_authentication.getText().toString().trim()).build()
+                    .isShowprogressDia(mContext, true).addParams("idcard", idCard)
+                    .addParams("truename", trueName).build()
                     .execute(new Callback<FcmData>(FcmData.class) {
                         @Override
                         protected void onError(int code, String msg) {
@@ -145,6 +180,32 @@
         }
     }
 
+    /**
+     * Shows the message as a short toast and moves focus to the field that failed, so the user
+     * can correct it straight away.
+     */
+    private void showInputError(View field, CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Returns null when the trimmed name is acceptable, otherwise the message to show. A name must
+     * have between NAME_MIN_LENGTH and NAME_MAX_LENGTH characters and consist of Chinese
+     * characters, optionally joined by single middle dots.
+     */
+    private static String checkTrueName(String trueName) {
+        if (trueName.length() < NAME_MIN_LENGTH || trueName.length() > NAME_MAX_LENGTH) {
+            return "请输入" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字的真实姓名";
+        }
+        if (!NAME_PATTERN.matcher(trueName).matches()) {
+            return "姓名只能包含中文汉字";
+        }
+        return null;
+    }
+
     @Override
     @TargetApi(16)
     public void initView(View view) {
@@ -210,6 +271,79 @@
     }
 
     /**
+     * Removes every whitespace character, including ones typed between digit groups, and turns a
+     * lower-case check letter into the upper-case form the checksum uses.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when the normalised number is a well-formed 18-digit resident ID, otherwise the
+     * message to show: wrong length or characters, an impossible birth date, or a check character
+     * that does not match the other 17 digits.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        if (!ID_PATTERN.matcher(idCard).matches()) {
+            return "身份证号码只能包含数字，最后一位可以是X";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (idCard.charAt(17) != computeCheckCode(idCard)) {
+            return "身份证号码校验失败，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date: the calendar must accept it without rolling over (so the 30th
+     * of February is rejected), the year must be 1900 or later, and the date may not lie after now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through ID_CHECK_CODES.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Changes the flags only; an already built view keeps its current cancelable setting, and
      * onDismiss clears both flags again.
      */
